Every time the record list is reloaded, for example after a record is deleted or after coming back from continue logging, the list jumps back to the first row. In a long log the user loses their place and has to scroll back down by hand. The list should stay on the row the user was viewing across a reload. When continue logging has added records, the list should instead open at the first newly logged record, so the new entries can be checked straight away. If the list became shorter, it should show its last row rather than fail.

Today `reload()` fetches the records again from the host, clears the thumbnail cache, installs a brand new `RecordListFragmentAdapter` and updates the title. Installing a new adapter on a `ListView` resets its scroll state, so after every reload the first visible row is row 0. Nothing in the fragment remembers where the user was. `DipsRecordList` calls `reload()`, and the delete and continue-logging flows probably end in such a reload. That makes the reset visible at exactly the moments the user is working deep inside a log.

Saving the position across a rotation or a recreated view is a different matter, and I am leaving it alone. The list view created by `ListFragment` carries the framework list id. The adapter is installed in `onViewCreated`, before the view state is restored, so the framework's own list state restore should already bring the user back to their row. The gap is only the explicit adapter swap in `reload()`, so that is where the fix belongs. `onSaveInstanceState` stays untouched.

I considered keeping the existing adapter and asking it to refresh instead of replacing it. That would keep the scroll position for free. But the host hands back the list from `getRecords()`, and it may be a new instance. The adapter is built around the list it was given, and I would have to change `RecordListFragmentAdapter`, which lives in another file. Capturing the position before the swap and putting it back afterwards keeps the change inside this fragment and leaves the adapter contract exactly as it is.

The capture step reads the first visible position and the pixel offset of that first child relative to the list's top padding. This is the pair that `setSelectionFromTop` takes back, so the list lands on the same row at the same partial scroll, not just snapped to a row boundary. The values go into two fields with -1 meaning "nothing pending". If the fragment has no view yet, the capture does nothing, because `getListView()` would throw before the content view exists. `DipsRecordList` may call `reload()` on a freshly constructed fragment, so this case matters.

The apply step runs after the new adapter is set. It clamps the remembered position to the new size minus one. After a delete near the end of the list, the index may no longer exist, and `setSelectionFromTop` with an out-of-range row is not what I want. When clamping changes the row, the pixel offset belongs to a different row, so I use 0 in that case. An empty list skips the scroll entirely. After applying, both fields go back to their "nothing pending" values, so a later reload never reuses an old position.

The second half of the feature is about continue logging. In `onOptionsItemSelected`, case 3 reads the first line of the file and starts `DipsLogger` with request code 6. When that activity returns, `onActivityResult` makes a full list call `setLogFile(recordFile)` on the host, which probably leads to `reload()`. New records are appended to the log file, so they probably appear at the end of the list. Restoring the old position would leave them off-screen. Just before `startActivityForResult`, I note how many records there were. In the apply step, if that marker is set and the new list is longer, the pending position becomes the marker, which is the index of the first new record, with a zero offset.

The marker is consumed by the first reload that has a view, whether or not the count grew. If the user logged nothing, the normal restore applies and the marker does not linger to misfire on some later reload after an unrelated change. If the reload happens while the fragment has no view, the marker stays, and `onViewCreated` calls the same apply step right after installing the adapter. Outside these cases, nothing is pending in `onViewCreated`, so that call does nothing and cannot disturb the framework's own state restore.

Here is an example with values. A user has an 80-record log scrolled so that row 40 is at the top, partly cut off by 12 pixels. They delete row 10. Today the reload shows row 0. With the change, the capture stores position 40 and top -12. The new list has 79 records, so 40 is within range and the list opens with row 40 at -12. Because a row above was removed, that index now holds what used to be row 41. I accept this. Keeping the index is predictable and matches how a list normally behaves when an item above the viewport disappears.

A second example shows clamping. The user is viewing row 79 of 80 at the very bottom and deletes that record. The new list has 79 rows, so the position clamps to 78 and the offset becomes 0. The user sees the new last row instead of being sent to the top.

A third example covers continue logging. The log has 25 records and the user continues logging, adding 3. The marker is 25. On return the host reloads, the list has 28 records, 28 is greater than 25, and the list opens with row 25, the first new record, at the top. If the user returned without logging anything, the count stays 25. The marker is cleared and the previous position comes back.

The subset case needs no special handling. `onCreateOptionsMenu` only adds item 3 when `isSubset` is false, so a subset never sets the marker. Case 6 in `onActivityResult` also only calls `setLogFile` for full lists. Subsets still benefit from the plain position restore when the host reloads them.

Other behaviour stays the same. The order of work in `reload()` keeps clearing the cache before the adapter is built and calls `updateTitle()` last, as it does now. The options menu, the license-gated copy and delete actions, and the `runningThreads` counter are untouched. I also need to correct the comments that describe these flows. The `reload()` javadoc gains a sentence about keeping the position and about new records after logging. The request code 6 comment mentions that the resulting reload opens at the first new record when the count grew.

A test should pin down three things. First, after scrolling a list to some row and calling `reload()` with the same number of records, the first visible position is unchanged. Second, when the host returns fewer records than the remembered index, the first visible position is the last row and nothing throws. Third, after triggering options item 3 with N records and reloading with N + k records, the first visible position is N. A fourth case would check that `reload()` before the view exists does not throw. The existing context-menu tests index records by menu position and should be unaffected.

One thing still has to be checked in the host. Whether `setLogFile` really calls `reload()` decides whether the jump to new records happens immediately on return. If the host instead recreates the fragment, the marker would be lost along with the instance, and the list would simply open through the framework's own state handling.

@@ -77,6 +77,19 @@
 	private LicenseProvider licenseChecker;
 
 	File recordFile;
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, captured by reload before
+	 * the adapter is replaced and applied once the new adapter is in place; -1 means nothing is
+	 * pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	/**
+	 * Number of records when continue logging was started, or -1. If a later reload finds more
+	 * records, the list opens at the first new one instead of the remembered row.
+	 */
+	private int recordsBeforeLogging = -1;
 	
 	private void openImage(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -176,7 +189,8 @@
 
 		switch (requestCode) {
 		// Request code 6 is the continue-logging activity started from the options menu; when it
-		// returns, a full list asks the host to load the log file again.
+		// returns, a full list asks the host to load the log file again. If the resulting reload
+		// finds more records than before logging, the list opens at the first new one.
 		case 6:
 			if (!this.isSubset)
 				((RecordSource)getActivity()).setLogFile(recordFile);
@@ -391,6 +405,8 @@
 					intent.putExtra("com.zaltaza.dips.description",
 							"Not used");
 
+					// Remember the count so the reload after logging can show the first new record.
+					recordsBeforeLogging = records.size();
 					// Request code 6 ties the result to the handling in onActivityResult.
 					this.startActivityForResult(intent,
 							6);
@@ -428,17 +444,58 @@
 		// Registration comes before the adapter, so every row gets the context menu set up in
 		// onCreateContextMenu.
 		this.setListAdapter(new RecordListFragmentAdapter(this, records));
+		// A reload that ran before the view existed may have left a position to show.
+		applyListPosition();
 	}
 
 	/**
 	 * Fetches the records again from the host, clears the thumbnail cache, then rebuilds the adapter and the
-	 * title.
+	 * title. The list stays on the row that was visible before; after continue logging has added
+	 * records, it opens at the first new record instead.
 	 */
 	public final void reload() {
+		captureListPosition();
 		records = ((RecordSource) this.getActivity()).getRecords();
 		this.thumbnailCache.clear();
 		this.setListAdapter(new RecordListFragmentAdapter(this, records));
+		applyListPosition();
 		updateTitle();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. Does nothing until the list view exists.
+	 */
+	private void captureListPosition() {
+		if (getView() == null)
+			return;
+		ListView lv = getListView();
+		View first = lv.getChildAt(0);
+		pendingPosition = lv.getFirstVisiblePosition();
+		pendingTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the first record logged since continue logging started, if there are new ones,
+	 * otherwise to the remembered row. The row is clamped to the current records, so a shorter
+	 * list shows its last row. Does nothing until the list view exists.
+	 */
+	private void applyListPosition() {
+		if (getView() == null || records == null)
+			return;
+		int size = records.size();
+		if (recordsBeforeLogging >= 0 && size > recordsBeforeLogging) {
+			pendingPosition = recordsBeforeLogging;
+			pendingTop = 0;
+		}
+		recordsBeforeLogging = -1;
+		if (pendingPosition >= 0 && size > 0) {
+			int position = Math.min(pendingPosition, size - 1);
+			// The offset belongs to the remembered row, so a clamped row starts at the top.
+			getListView().setSelectionFromTop(position,
+					position == pendingPosition ? pendingTop : 0);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	/**
